When several firmware files are uploaded in one batch, the callback only ever hears about the file in flight: bytes written and length of that one file. A progress bar fed from this runs to the end and starts over for every file, and the screen cannot say which file is being sent or how many there are. Report how far the whole batch has come as a percentage, together with the current file's position and the file count. Larger files should weigh more, and a file that fails part way must not hold the figure back. Existing callback implementers must keep working untouched.

The upload loop hands each file to `case.uploadFirmware` together with the file count and the current index, and gets back a stream of `writeSize`, `length` and `done` values. Those three are forwarded as they are to `onProgress` or `onUploadComplete`. The index and the count are known right there in the loop, yet neither reaches the callback, so whoever draws the screen has no way to tell the second file from the first.

The consequence shows as soon as a batch holds two files. Take one of 3000 bytes and one of 1000 bytes, and assume the reported length equals the file size. Halfway through the first, the callback gets 1500 of 3000. Halfway through the second, it gets 500 of 1000. A bar computed from either pair stands at 50 percent, although in the first case well under half of the work is behind us and in the second most of it is.

An implementer could try to rebuild the batch view by counting `onUploadComplete` calls, but that is fragile. That call fires when `writeSize` equals `length`, so a file that breaks off half way never produces it, and the count falls behind for the rest of the batch. The loop is the only place that knows for certain which file it is on and when that file is over, so the figure belongs here.

I want the figure weighted by bytes and not by number of files. Counting files is simpler, but firmware images can differ a lot in size, and a bar that gives a tiny file the same share as a large one crawls and then leaps. `File(path).length()` gives the weights before the first upload starts. I read them once, inside the existing `try`, in the order of `filesList`, so an index into the sizes always means the same file as an index into the upload list.

The `length` passed to the progress lambda is not necessarily the size on disk; it may include request framing, which I cannot settle from this code. Adding raw `writeSize` values to disk sizes would therefore mix two units. Instead I take `writeSize` over `length` as the share of the current file and scale its disk size by that share. If the first file of 3000 bytes is sent as 3200, then 1600 of 3200 still counts as 1500 bytes of the file, which is what I want.

With that, the example gives distinct answers. Halfway through the first file, `batchPercent` yields 1500 times 100 over 4000, which integer division makes 37. Halfway through the second it is 3000 plus 500, times 100 over 4000, so 87. The accompanying numbers are file 1 of 2 and file 2 of 2. The per-file callbacks still receive 1500 of 3000 and 500 of 1000, because the condition and the arguments of those calls do not change.

Failure needs its own step. If a file stops at half and the loop goes on, the last figure for it would stay at that half until the next file reports something, and for the last file it would never move again. So once a result is collected I report the position at the end of that file, whatever the result says. The percentage means work handled, not work that succeeded; success stays the business of the results list and `onFinished`. For a file that did go through, this normally repeats the value already reported, which is harmless.

There are a few arithmetic traps. A missing or empty file has size 0, and a batch made only of those would divide by zero, so a total of 0 yields 0 percent. A `length` of zero or below, which a sender may use for an unknown length, contributes nothing for the current file until it is over. A `writeSize` beyond `length` is capped, so the figure cannot run past the file and then drop back. The products stay in `Long`, which leaves ample room for firmware-sized files.

Timing matters as well. The callback calls are posted with `scope.launch(Dispatchers.Main)`, and `uploadIndex` is a `var` that the loop increments later. Reading it inside the posted block could pick up the next file's index if the main thread is busy. I therefore compute the percentage and the file number before posting and let the block capture those fixed values. Inside the progress lambda I reuse the block that is already posted, so there is no additional dispatch per chunk, and the batch figure arrives right after the per-file event it belongs to.

For the interface, the new event gets an empty default body. `UploadFwActivity` implements `UpdateCallback` and passes itself to `startUpdate`, so an abstract method would break it at once, while a defaulted one leaves it compiling and behaving as it does today. Extending the parameters of `onProgress` would be the other option, but it breaks every override for data that some of them do not need. The activity can take up the new event whenever its layout has a place for it.

The file number counts from 1, since it is meant to be shown to a person, and it follows the upload order. That order is not always the order in which the paths were passed, because some files are moved to the front of `filesList` before the loop. I state this in the comment on the callback, as someone might otherwise use the number as an index into their own list. The comment at the head of the file and the one on the interface also have to mention the batch progress.

A test should use a fake upload with two files of unequal size and pin the sequence: 37 with file 1 of 2, 75 when the first is over, 87 with file 2 of 2, then 100. A second case should have the first file fail at half and check that the figure still goes to 75 before the second begins. A batch of empty files should report 0 without throwing. Finally, an implementer that does not override the new event should receive the same `onProgress` and `onUploadComplete` calls as now.

@@ -1,9 +1,10 @@
 /*
  * Runs a firmware upload batch. startUpdate stores the callback and copies the paths, then
  * updateFW reorders them and uploads each file in turn through case.uploadFirmware inside a
- * coroutine on scope. Progress, per-file completion and the final outcome are reported through
- * UpdateCallback. Files go strictly one after another with a 300 ms pause between them, and each
- * file's result is collected into a list that decides success at the end.
+ * coroutine on scope. Progress of the current file and of the whole batch, per-file completion and
+ * the final outcome are reported through UpdateCallback. Files go strictly one after another with a
+ * 300 ms pause between them, and each file's result is collected into a list that decides success
+ * at the end.
  */
 package cn.renvofen.kyt.ui.upload
 
@@ -43,6 +44,25 @@
         updateFW(filePaths)
     }
 
+    /**
+     * Returns how much of the whole batch is handled, from 0 to 100, while the file at index has
+     * sent writeSize of length. Files are weighted by their size on disk. length may differ from
+     * that size, so it only serves to work out the share of the current file.
+     */
+    private fun batchPercent(fileSizes: List<Long>, index: Int, writeSize: Long, length: Long): Int {
+        val totalSize = fileSizes.sum()
+        if (totalSize <= 0L) {
+            return 0
+        }
+        val finishedSize = fileSizes.take(index).sum()
+        val currentSize = if (length > 0L) {
+            fileSizes[index] * minOf(writeSize, length) / length
+        } else {
+            0L
+        }
+        return ((finishedSize + currentSize) * 100 / totalSize).toInt()
+    }
+
      fun updateFW(files: List<String>) {
          scope.launch {
             // H600B files are uploaded first
@@ -60,6 +80,8 @@
                 Log.d("123->", "updateFW file size=${filesList.size}")
                 Logger.logInfoWithTag("updateFW file size=${filesList.size}", "ota")
                 val results = mutableListOf<Pair<Int, String>>()
+                // Sizes in upload order, used to weight each file within the batch progress.
+                val fileSizes = filesList.map { File(it).length() }
                 var uploadIndex = 0
                 while (uploadIndex < filesList.size) {
                     Log.d("123->", "updateFW uploadIndex=$uploadIndex file=${filesList.get(uploadIndex)}")
@@ -70,18 +92,32 @@
                         case.uploadFirmware(File(filesList[uploadIndex]), filesList.size, uploadIndex) { writeSize, length, done ->
                             Log.d("123->", "UploadProgress uploadIndex=$uploadIndex writeSize=$writeSize  length=$length  done=$done")
                             Logger.logInfoWithTag("UploadProgress writeSize=$writeSize  length=$length  done=$done", "ota")
+                            // Taken before posting, because uploadIndex may have moved on by the
+                            // time the main dispatcher runs the block.
+                            val percent = batchPercent(fileSizes, uploadIndex, writeSize, length)
+                            val fileNumber = uploadIndex + 1
                             // Callback calls are posted to the main dispatcher. A writeSize equal
                             // to length is treated as that file's completion, so 4096 of 4096 goes
-                            // to onUploadComplete while 2048 of 4096 goes to onProgress.
+                            // to onUploadComplete while 2048 of 4096 goes to onProgress. The batch
+                            // progress follows in both cases.
                             scope.launch(Dispatchers.Main) {
                                 if (writeSize == length) {
                                     event.onUploadComplete(writeSize, length, done)
                                 } else {
                                     event.onProgress(writeSize, length, done)
                                 }
+                                event.onBatchProgress(percent, fileNumber, filesList.size)
                             }
                         }
                     results.add(rs)
+                    // A file that failed part way counts as handled too, so the batch progress
+                    // always moves on to the end of the file.
+                    val handledSize = fileSizes[uploadIndex]
+                    val handledPercent = batchPercent(fileSizes, uploadIndex, handledSize, handledSize)
+                    val handledNumber = uploadIndex + 1
+                    scope.launch(Dispatchers.Main) {
+                        event.onBatchProgress(handledPercent, handledNumber, filesList.size)
+                    }
                     Logger.logInfoWithTag("  updateFW  uploadIndex=${uploadIndex}  result=${rs} ", "ota")
                     delay(300)
                     uploadIndex++
@@ -108,13 +144,20 @@
         }
     }
     /**
-     * Receives the events meant for the UI; progress, completion and the success outcome are
-     * delivered on the main dispatcher.
+     * Receives the events meant for the UI; progress, batch progress, completion and the success
+     * outcome are delivered on the main dispatcher.
      */
     interface UpdateCallback {
         fun showMessage(resId: Int)
         fun onProgress(writeSize:Long,length:Long,done:Boolean)
         fun onUploadComplete(writeSize:Long,length:Long,done:Boolean)
+        /**
+         * Progress over all files of the batch. percent runs from 0 to 100 and counts failed files
+         * as handled, so 100 does not mean success; onFinished tells that. fileNumber starts at 1
+         * and follows the upload order, which may differ from the order of the given paths.
+         * Overriding it is optional.
+         */
+        fun onBatchProgress(percent: Int, fileNumber: Int, fileCount: Int) {}
         fun onFinished(success: Boolean)
     }
 }
